When the open contact screen is refreshed with new data, it does not stay consistent. If a refresh brings an entry with no numbers, the log arrows stay visible over empty lists. If it brings an entry that gains numbers, the arrows stay in whatever state the first entry left them. The stored name and number text keep the old entry's values. A refresh array that is too short half-applies: the title changes, the lists keep the old numbers, and the error is only printed. After any refresh, the screen should reflect exactly one entry, or remain unchanged.

The screen is filled once in initViews. That method sets the title from contactName and hands phoneNumbers to both phoneList and logList. It then makes logUpImage and logDownImage visible when there is at least one number. When there are none it leaves the arrows alone, so they keep whatever visibility the layout gives them. After that, two refresh paths exist: applyContactInfo and applyLogInfo. LookContactHandler probably calls them when data arrives in the background. Each one sets the title, replaces phoneNumbers with splitNumbers of index 1, and pushes that list into both views. applyContactInfo also takes the id from index 2 and flips the edit and add buttons.

The first gap is the arrows. Neither refresh method touches logUpImage or logDownImage, so the arrow state is frozen at whatever initViews decided. Take a screen opened with contactPhone "10086". splitNumbers gives [10086], and initViews makes both arrows visible. Now suppose applyLogInfo arrives with {"Office", null}. splitNumbers returns an empty list, and both views get an empty list. Both arrows stay VISIBLE, pointing at nothing. The reverse happens when the screen opens with no numbers and a refresh brings some: the arrows keep their layout visibility even though the lists now have content.

The second gap is the stored fields. contactName and contactPhone are read from the intent in onCreate and never written again. A refresh changes the title and the lists but leaves those fields describing the previous entry. The add and edit click listeners get the activity passed in, so they probably read these fields to prefill the address book screens. If so, they would prefill with stale text. applyContactInfo already keeps contactId in step with what it shows, so the name and raw number text should follow the same rule.

The third gap is how the two methods fail. applyContactInfo writes titleView first, then replaces the phoneNumbers field, and only then reads cinfo[2]. Suppose a two-element array like {"Home", "10086|10010"} comes in. The title becomes "Home" and phoneNumbers becomes [10086, 10010]. Then cinfo[2] throws ArrayIndexOutOfBoundsException, which the catch block prints and swallows. The lists still show the old numbers, the field no longer matches them, contactId keeps its old value, and the buttons are unchanged. applyLogInfo has the same shape with clist[1]: a one-element array changes the title and nothing else.

The fix I want is one place that owns "show these numbers". It assigns phoneNumbers, hands the same list to both views as today, and sets the arrows from the count every time. With at least one number the arrows become VISIBLE, as now. With none they return to their layout visibility. initViews, applyContactInfo and applyLogInfo all go through it, so the rule that initViews states in a comment holds after every refresh and not only at creation.

Restoring the layout visibility needs care. The easy version would set the arrows to GONE when the list is empty, but that would change the first render. Today an empty entry leaves the arrows exactly as the layout declares them, which might be INVISIBLE to keep spacing, or something else. So initViews reads each arrow's visibility right after findViewById, before anything changes it, and keeps it in two int fields. The empty branch of the helper sets those values back. On the first call from initViews with no numbers, this sets each arrow to the visibility it already has, so the initial screen looks exactly as it does now. The fields start as View.GONE only so they have a value; initViews overwrites them before the helper ever runs.

For the short-array problem I check the length up front instead of reordering statements inside the try. applyContactInfo reads three slots, so it now requires cinfo.length >= 3. applyLogInfo reads two, so it requires clist.length >= 2. When the check fails, the method does nothing: no title change, no field change, no list change. Applying whatever slots happen to exist would be worse. A contact refresh without an id would then show new numbers under the old id, which is the same mixed state in another form. Ignoring a malformed array keeps the screen showing one coherent entry. The try/catch with printStackTrace stays, so a failure inside a view call still behaves as before.

Inside the valid branch, applyContactInfo now stores cinfo[0] into contactName, cinfo[1] into contactPhone, and cinfo[2] into contactId. It sets the title from contactName and shows splitNumbers(contactPhone) through the helper. Then it flips the buttons exactly as before. contactPhone keeps the raw "|"-separated text, the same format the intent extra carries in onCreate, so anything that reads it sees the same kind of value either way. applyLogInfo does the same for name and numbers and leaves contactId and the buttons alone, because it never touched them before.

I leave the static lastContactId as it is. It records the id the screen opened with, and EditContactClickListener sets it itself before editing. The refresh methods should not start rewriting it. The shared list object also stays: both views still get the same ArrayList, as the field comment and the old inline comment say. That comment moves into the helper so it stays next to the two calls it describes.

Edge cases follow from splitNumbers. A null or empty number string gives an empty list, which now restores the arrows instead of leaving them on. "10086" gives a one-element list and visible arrows. "10086|10010" gives two pieces through Data.splitTrim, also with visible arrows. A contact array whose id slot is null still counts as valid by length. contactId becomes null, as it does today when cinfo[2] is null, and EditContactClickListener already treats a null id as its empty case.

Nothing that callers rely on changes shape. applyContactInfo and applyLogInfo keep their package-private signatures and still take String arrays, so LookContactHandler compiles as before. The public static contactId is still written by applyContactInfo in the same case. data, listItems and the receiver are untouched, and finish is not involved.

Callers will notice three things. The arrows now follow the number count after a refresh. contactName and contactPhone now track the shown entry. An array too short for the method that receives it now leaves the screen unchanged and prints nothing, instead of changing the title and printing an index error. The class header comment, which says the two methods refresh the screen from string arrays, gets a sentence saying this so it stays accurate.

A test should cover the refresh sequences. First, open with "10086", apply a log array with a null number slot, and expect both arrows back at their layout visibility. Second, open with no number, apply "10086|10010", and expect both arrows VISIBLE and contactPhone equal to that string. Third, apply a two-element array to applyContactInfo and expect the title, the lists, contactId and the buttons all unchanged. Finally, open with no numbers and check that the first render leaves the arrows exactly as the layout has them, which pins down that the initial screen does not change.

@@ -3,7 +3,9 @@
  * and a Log_List. The numbers come from a "|"-separated string that splitNumbers splits. An edit
  * button is shown when the entry is already a contact and an add button when it is not. A receiver
  * for the "com.valnerio.Look_Contact" action is registered in onCreate and unregistered in finish.
- * applyContactInfo and applyLogInfo refresh the screen from string arrays. The static instance and
+ * applyContactInfo and applyLogInfo refresh the screen from string arrays; they ignore an array too
+ * short for the fields they read, and otherwise keep contactName, contactPhone and the log arrows
+ * in step with what is shown. The static instance and
  * contactId let other code reach the open screen.
  */
 package com.valnerio.android;
@@ -43,6 +45,12 @@
 
     private ImageView logUpImage;
     private ImageView logDownImage;
+    /**
+     * Visibility the log arrows have in the layout, read in initViews before anything changes it
+     * and restored whenever the shown entry has no numbers.
+     */
+    private int logUpDefaultVisibility = View.GONE;
+    private int logDownDefaultVisibility = View.GONE;
 
     String callNumber;
     /**
@@ -103,6 +111,27 @@
     	
     	return list;
     }
+
+    /**
+     * Makes numbers the shown list: stores it in phoneNumbers, feeds it to both views and sets the
+     * log arrows from it. With at least one number the arrows are visible; with none they go back
+     * to their layout visibility, so a refresh never leaves arrows over empty lists.
+     */
+    private void showNumbers(ArrayList numbers) {
+        phoneNumbers = numbers;
+
+        // Both views get the same list object.
+        phoneList.setNumbers(phoneNumbers);
+        logList.setLogs(phoneNumbers);
+
+        if (phoneNumbers != null && phoneNumbers.size() > 0) {
+            logUpImage.setVisibility(View.VISIBLE);
+            logDownImage.setVisibility(View.VISIBLE);
+        } else {
+            logUpImage.setVisibility(logUpDefaultVisibility);
+            logDownImage.setVisibility(logDownDefaultVisibility);
+        }
+    }
     
     private void initViews() {
     	sendBackView = (TextView) findViewById(R.id.newsendback);
@@ -110,6 +139,10 @@
         addButton = (ImageButton) findViewById(R.id.add_contact);
         logUpImage = (ImageView) findViewById(R.id.contact_log_imgup);
         logDownImage = (ImageView) findViewById(R.id.contact_log_imgdown);
+        // Remember the arrows' layout visibility before anything changes it, so an entry without
+        // numbers can restore it later.
+        logUpDefaultVisibility = logUpImage.getVisibility();
+        logDownDefaultVisibility = logDownImage.getVisibility();
 
         boolean isIn = false;
         int cid = -1;
@@ -140,33 +173,26 @@
         phoneList.listener = dialCallback;
         logList.listener = dataCallback;
 
-
-        // Both views get the same list object.
-        phoneList.setNumbers(phoneNumbers);
-        logList.setLogs(phoneNumbers);
-
         // The log arrows appear only when there is at least one number; otherwise they keep their
         // layout visibility.
-        if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            logUpImage.setVisibility(View.VISIBLE);
-            logDownImage.setVisibility(View.VISIBLE);
-        }
+        showNumbers(phoneNumbers);
     }
 
     /**
      * 更新联系信息
+     * Expects the name, the "|"-separated numbers and the contact id at indexes 0 to 2. A shorter
+     * array is ignored as a whole, so the screen never shows a half-applied entry.
      * @param cinfo
      */
     void applyContactInfo(String[] cinfo) {
         try {
-            if (cinfo != null) {
-                titleView.setText(cinfo[0]);
-                phoneNumbers = splitNumbers(cinfo[1]);
+            if (cinfo != null && cinfo.length >= 3) {
+                contactName = cinfo[0];
+                contactPhone = cinfo[1];
                 contactId = cinfo[2];
 
-                phoneList.setNumbers(phoneNumbers);
-                logList.setLogs(phoneNumbers);
-
+                titleView.setText(contactName);
+                showNumbers(splitNumbers(contactPhone));
 
                 editButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
@@ -188,16 +214,18 @@
 
     /**
      * 更新拨打记录信息
+     * Expects the name and the "|"-separated numbers at indexes 0 and 1. A shorter array is
+     * ignored as a whole; contactId and the edit and add buttons are left as they are.
      * @param clist
      */
     void applyLogInfo(String[] clist) {
         try {
-            if (clist != null) {
-                titleView.setText(clist[0]);
-                phoneNumbers = splitNumbers(clist[1]);
-                phoneList.setNumbers(phoneNumbers);
-                logList.setLogs(phoneNumbers);
-
+            if (clist != null && clist.length >= 2) {
+                contactName = clist[0];
+                contactPhone = clist[1];
+
+                titleView.setText(contactName);
+                showNumbers(splitNumbers(contactPhone));
             }
 
         } catch (Exception ex) {
